In DialogReadTillForIncomingLpTask, the rule for where the pending read-till comes from is written twice: once in collectMissed and once in applyToStorage. The comments on the two copies do not agree with each other or with the code. In particular, applyToStorage describes a null pendingTill with no dialog in the response as something collectMissed has already dealt with, although the merge does run that way when the message is already stored. Please have both steps follow one statement of the rule, with comments that match the code. What is requested and what is merged should stay the same.

The task handles one incoming read event in two steps that depend on the same question: is there a pending read-till, and which source supplies it? collectMissed asks it to decide whether the dialog has to be requested. applyToStorage asks it again to choose the value for DialogReadTillMergeTask. Each step answers with its own code. collectMissed tests pendingTill == null and then info.dialogs.containsKey(dialogId), while applyToStorage looks up info.dialogs[dialogId] and falls back to pendingTill.

Nothing ties the two answers together. If someone adds a source or changes the precedence in one method, the other still compiles and silently disagrees. The outcome would be either a needless request or a merge with a value that collectMissed considered missing. The precedence itself, where the response wins over the explicit value, appears only in applyToStorage. In collectMissed the same two sources are just two negated conditions.

The comments have already drifted. The one inside collectMissed names two conditions, but the if has three, because it also checks env.storageManager.messages.contains(readTillMsgId). The long comment in applyToStorage says that pendingTill is in fact not null there, because collectMissed breaks the snapshot when it is null and the dialog is absent. It then allows for null after all and calls that CASE #2, which is the label collectMissed puts on the branch that requests the dialog. A maintainer who trusts this comment could tighten the type or add a check, and would break a path that is legitimately taken.

A concrete event shows it. The parser creates this task for IN_READ with null as the last argument, so take dialogId 5, readTillMsgId 120 and pendingTill null. Suppose the response has no dialog 5 and message 120 is in storage. Under the present lines the third condition in collectMissed is false, so nothing is requested, and applyToStorage then merges with null. Under the new lines no source is found, the storage check still prevents the request, and the merge still receives null. If message 120 is not stored, both versions request dialog 5.

The second example concerns precedence. With pendingTill 100 and a dialog 5 in the response whose inReadTill() gives 118, the present applyToStorage passes 118 and ignores 100. In the new code the lookup of the dialog comes first, so the result is 118 as well. Without that dialog, both versions pass 100. In neither variant does collectMissed request anything, because a source exists.

I want one private function, resolvePending, that takes the LongPollEntityInfo and returns the pending value, or null when neither source supplies one. collectMissed only needs to know whether the result is null, and applyToStorage only needs the number in it. I keep the storage lookup out of this function. Whether message 120 is stored is not a source of a pending value, only a reason not to fetch, and applyToStorage makes no such query today. Because the lookup stays behind && in collectMissed, it still runs only when no pending value is found.

Returning a bare Int? would be shorter, but it would merge two different facts: there is no source, and there is a source whose value is null. inReadTill() probably returns a plain Int, but the decision about requesting should not rest on that. Today a dialog in the response is enough to prevent the request, whatever its value is. A small private holder, Pending, keeps this true. A sealed hierarchy with one class per source would also work, but no code needs to know which source won. I also don't want to store the result of collectMissed in a field, since the response may gain the dialog between the two steps, so each step has to look at the info it is given.

Two details differ slightly. Presence in the response is now decided by a non-null lookup instead of containsKey, so an entry holding a null dialog would count as absent in both steps. Such an entry probably never occurs, and the import of containsKey is no longer needed. collectMissed also reads inReadTill() when the dialog is present, which is probably a simple read of the dialog. The local variable that shadows the constructor's pendingTill goes away too.

Tests should pin down the combinations. For collectMissed, I would check that the dialog is requested only when pendingTill is null, the dialog is absent and the message is not stored, and that supplying any one of the three prevents the request. For applyToStorage, I would check that the merge uses 118 over 100 in the example above, 100 when the dialog is absent, and null when only the stored message is available. That last case matters most, because the present comment obscures it.

@@ -1,6 +1,5 @@
 package com.vk.im.engine.internal.longpoll.a
 
-import com.vk.core.extensions.containsKey
 import com.vk.im.engine.ImEnvironment
 import com.vk.im.engine.internal.longpoll.LongPollChanges
 import com.vk.im.engine.internal.longpoll.LongPollEntityInfo
@@ -9,6 +8,10 @@
 import com.vk.im.engine.internal.merge.dialogs.DialogReadTillMergeTask
 import com.vk.im.engine.internal.server_events_manager.Changes
 
+/**
+ * Handles an incoming read-till event. pendingTill is the value passed explicitly, or null if the
+ * creator of the task has none; resolvePending(...) decides which pending value is used.
+ */
 internal class DialogReadTillForIncomingLpTask(
     private val env: ImEnvironment,
     private val dialogId: Int,
@@ -19,6 +22,12 @@
      * after applyToStorage.
      */
     private var changed: Boolean = false
+
+    /**
+     * Pending value found in one of the sources. It is wrapped so that "no source" (null instead
+     * of Pending) is never confused with the value itself.
+     */
+    private class Pending(val till: Int?)
 
     override fun collectChanges(changes: LongPollChanges) {
         if (changed) {
@@ -35,40 +44,37 @@
     }
 
     /**
-     * The dialog is requested only when all three hold: there is no pending value, no dialog in
-     * the response, and no stored message with readTillMsgId. Any one of them is enough to merge
-     * without a fetch.
+     * The dialog is requested only when resolvePending(...) finds no pending value and there is no
+     * stored message with readTillMsgId. Either of them is enough to merge without a fetch.
      */
     override fun collectMissed(info: LongPollEntityInfo, missed: LongPollEntityMissed) {
-        // Можно разорвать dialog snapshot если не имеем pendingTill
-        // && не имеем dialog в response
-        if (pendingTill == null
-                && !info.dialogs.containsKey(dialogId)
+        if (resolvePending(info) == null
                 && !env.storageManager.messages.contains(readTillMsgId)) {
             // CASE #2
             missed.dialogIds.addOpt(dialogId)
         }
     }
 
+    /**
+     * The only place that chooses the pending value: the dialog from the response wins over the
+     * explicit pendingTill. Returns null when there is neither.
+     */
+    private fun resolvePending(info: LongPollEntityInfo): Pending? {
+        val dialog = info.dialogs[dialogId]
+        return when {
+            // CASE #1
+            dialog != null -> Pending(dialog.inReadTill())
+            pendingTill != null -> Pending(pendingTill)
+            else -> null
+        }
+    }
+
     override fun applyToStorage(info: LongPollEntityInfo) {
-        val dialog = info.dialogs[dialogId]
-        // Берем 'pendingInTill' из dialog'а в response,
-        // а если dialog'а там нет, то переданный явно
-        val pendingTill = if (dialog != null) {
-            // Случай где получаем поле 'in_read':
-            // CASE #1 Берем его из dialog'а полученного из response
-            dialog.inReadTill()
-        } else {
-            // фактически pendingTill != null
-            // над этим полем работает хелпер collectMissed(...)
-            // и если pendingTill == null && dialog absent in response
-            // то collectMissed(...) разорвет dialog-snapshot
-            // так что если мы дошли до этого места'в коде' но при этом pendingTill == null,
-            // то это CASE #2
-            pendingTill
-        }
+        // No pending value is a normal case here: collectMissed(...) does not request the dialog
+        // if the message with readTillMsgId is already stored. The merge then gets null.
+        val pending = resolvePending(info)
         // Only the incoming read-till is passed; the outgoing slot is null. The returned flag
         // records whether storage changed.
-        this.changed = DialogReadTillMergeTask(dialogId, readTillMsgId, null, pendingTill).merge(env)
+        this.changed = DialogReadTillMergeTask(dialogId, readTillMsgId, null, pending?.till).merge(env)
     }
 }
